Searching a chat's history only finds messages that contain the typed text exactly as one phrase. Typing two words in a different order, or words that are apart in the message, finds nothing. The search should find messages containing every typed word, in any order.

The filter takes the whole constraint as one key and keeps a text message only when `textOf(message).contains(key)`. Spaces in the query are therefore part of the search string. The class comment speaks of messages that contain "the typed words", but the filter really matches one contiguous substring. A user who remembers two words from a message, but not their order or what stood between them, gets an empty list.

I want to split the trimmed query on runs of whitespace and keep a message only if its text contains every resulting word. A small static helper next to `textOf` keeps the loop in `performFiltering` readable. It returns false at the first missing word. I am not making matching case-insensitive or adding a constructor option, because the existing comment says matching is case-sensitive, and ChatHistoryActivity builds the adapter with the current constructor and only calls `getFilter().filter(s)`. Whole-word matching is not wanted either: each word is still a substring test, so partial typing keeps working as it does now. This also matters for text without spaces.

The edge case is a query made only of whitespace. Today "  " matches any message that contains two consecutive spaces. After trimming it is empty, so I treat it like an empty query and find nothing. That fits the existing rule that clearing the search empties the list, and I extend that comment to cover blank queries. A single-word query behaves exactly as before, and the TXT type check and `publishResults` stay untouched. A test should pin down out-of-order words, a word missing from the message, and a blank query.

For example, take a message "meet at the station tomorrow" and the query "station meet". At present `contains("station meet")` is false and the row is dropped. With the change, both "station" and "meet" are found, so the row is kept. The query "at the" matches both before and after. The query "station noon" matches neither time, because "noon" is absent.

@@ -69,19 +69,30 @@
 		return message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
 	}
 
+	private static boolean containsAllWords(String text, String[] words) {
+		// Every word must appear somewhere in the text, in any order.
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				List<EMMessage> found = new ArrayList<EMMessage>();
-				// An empty or null query finds nothing, so clearing the search empties the list
-				// instead of restoring it.
-				if (constraint != null && constraint.length() > 0) {
-					String key = constraint.toString();
+				// An empty, blank or null query finds nothing, so clearing the search empties the
+				// list instead of restoring it.
+				String query = constraint != null ? constraint.toString().trim() : "";
+				if (query.length() > 0) {
+					String[] words = query.split("\\s+");
 					for (EMMessage message : allMessages) {
-						// Only text messages are searched; matching is case-sensitive.
-						if (message.getType() == EMMessage.Type.TXT && textOf(message).contains(key)) {
+						// Only text messages are searched; each word must appear, matching is case-sensitive.
+						if (message.getType() == EMMessage.Type.TXT && containsAllWords(textOf(message), words)) {
 							found.add(message);
 						}
 					}
